On days with more than one shift, automatic attendance handles only the first shift's check-in and the last shift's check-out. Someone working 08:00–12:00 and 13:00–17:00 with both switches on still has to clock out at noon and clock in again at one by hand, or those records stay empty. Automatic attendance should cover each shift's check-in and check-out in order, following the existing switches, and store the time on the shift it belongs to. It should not check out of an earlier shift once the next has begun. Single-shift days should behave as they do now.

The gap is in how checkCanClock prepares its input. It takes the list of shifts for the day but reads the check-in of entry 0 and the check-out of entry size minus one, and passes only those two records, their ids and their times to calcClock. Anything between them never reaches the decision, so with two shifts the noon check-out and the one o'clock check-in are invisible to the loop.

calcClock then reasons as if the day were one long shift. Once the first start time has passed, it either waits for the final end time, sends the final check-out, or stops. No branch could notice that a second check-in window has opened, so a few more conditions there would not help while the two-record signature stays as it is.

Take shifts 08:00–12:00 and 13:00–17:00, both switches on, the first check-in already recorded, and the time 12:05. Today currentTimeMillis is past the first start, the last check-out record is 0, and 17:00 is still ahead, so tempTime becomes four hours and fifty-five minutes, or 17,700,000 ms. With only automatic check-in on at 12:20, the result is worse: the present branch goes straight to doStopService, although the 13:00 check-in is still to come.

I want calcClock to receive the whole list together with parsed start and end times, and to walk the shifts in order. For each shift it asks whether the check-in is still open and then whether the check-out is. The first open item decides the outcome: it is due now, or the loop sleeps until it is. If nothing is open in any shift, the service stops, just as it does today when nothing is left.

At 12:05 in the example, shift 0's check-in is closed, but its check-out is unrecorded, 13:00 has not come, and 12:00 has passed, so that check-out is due with index 0. At 12:06, with that record saved, shift 0 has nothing open. Shift 1's check-in opens at 12:15, so the wait is nine minutes, or 540,000 ms. The check-in-only case at 12:20 now finds the 13:00 check-in due instead of stopping.

I considered collecting all events and sorting them by time, but the existing code already relies on the first entry being the earliest shift and the last being the latest. Walking the list keeps that assumption, needs no new event type, and makes the priority obvious: a shift's check-in comes before its check-out, and an earlier shift before a later one.

An earlier shift's check-out needs a closing point, which the last one does not. I close it when the next shift starts, or sooner if the next check-in already has a record, because a check-out sent after that would put the day's records out of order. The cost is that a noon check-out which keeps failing holds back the one o'clock check-in. Letting the check-in overtake it would create the very disorder I want to avoid, so I accept that.

The 45-minute lead in BEFORE_TIME also needs a limit for later shifts. With a 12:00 end and a 12:30 start, the plain rule opens the second check-in at 11:45, while the first shift is still running. Taking the later of that time and the previous end moves the opening to 12:00. Two shifts that touch with no gap leave no usable room for either clock at the boundary; those still have to be made by hand, as they are today.

Single-shift days must come out the same. With 09:00–18:00 at 07:00 and no check-in, both versions wait until 08:15, which is 75 minutes or 4,500,000 ms. From 08:15 to 09:00 the check-in is due, after that the check-out is awaited, and from 18:00 it is due. One less obvious present behaviour is that before the start time, when no check-in is to be made, the loop waits for the end even if a check-out record already exists. I keep this for the last shift, since the stored record may be left over from an earlier day.

Bad time strings need care because getDateLong returns -1 for them. A failed start time closes that check-in, since the current time is never at or below -1. For an earlier shift I require the end to be no earlier than the start, so an unparsable end cannot trigger an instant check-out. For the last shift, the due time is the later of its start and end. That also avoids the negative tempTime the present code computes when the end lies before the start, though shifts crossing midnight are still not properly supported.

More records are read than before, which creates a new way to fail. The present code never touches the first shift's check-out or the last shift's check-in on a multi-shift day, so a missing one does no harm there. I treat a missing record as not open, so settings that work today do not start crashing the loop.

Saving has to follow the decision. saveClockData picks entry 0 or the last entry from clockIsIn alone, so a noon check-out would be written to the 17:00 record, and the real evening check-out would then look finished. I keep the chosen position in clockIndex beside clockIsIn and write to that entry, checking the index against the list size. All three fields, including clockId, change only when a clock is actually due, so a waiting decision cannot pair one shift's id with another shift's position.

Nothing changes for whoever starts the service: ClockSettingActivity builds a plain Intent for it, and the switches keep their meaning. After a successful clock the service probably still stops itself, so the next shift depends on it being started again, as the evening check-out already does on a single-shift day. It should be checked that this happens reliably between shifts, but I leave that lifecycle alone because changing it would also affect single-shift users.

Tests should pin the decision with fixed times. For the two-shift day I would check 12:05, 12:06 and 12:20, a noon check-out left until after 13:00, and a next check-in that is already recorded. The single-shift table of early morning, open window, working hours and after the end should give today's results. A save after a noon check-out must change only the first shift's check-out record and leave the 17:00 record at 0. A missing middle record and an unparsable end time complete the set.

@@ -4,7 +4,7 @@
  * area. onCreate loads the locally stored attendance settings through AutoClockHelper and
  * precomputes fence circles, polygons and Wi-Fi addresses. onStartCommand starts the CLOCK_CHECK
  * loop only when auto check-in or auto check-out is enabled. On each tick checkCanClock refreshes
- * the settings and calcClock decides whether the first check-in or the last check-out is due; if
+ * the settings and calcClock decides whether a check-in or check-out of any shift is due; if
  * so, one location fix is requested, and the listener tests it against the fences and sends the
  * request. A success stores the record time locally, opens the check page, posts an EventBus event
  * and stops the service, while most other outcomes reschedule the loop.
@@ -93,7 +93,8 @@
     private static final long CHECK_TIME=30*1000;
     /**
      * The check-in window opens this long before the start time: with a 09:00 start, auto check-in
-     * is allowed from 08:15 to 09:00.
+     * is allowed from 08:15 to 09:00. The window of a later shift never opens before the previous
+     * shift has ended.
      */
     private static final long BEFORE_TIME=45*60*1000;
     private CheckAttendanceBean attendanceBean;
@@ -103,6 +104,11 @@
      * update.
      */
     private boolean clockIsIn;
+    /**
+     * Position in the shift list of the clock chosen by calcClock; set together with clockIsIn and
+     * clockId, and only when a clock is due.
+     */
+    private int clockIndex;
     /**
      * Id of the check-in or check-out record chosen by calcClock, later sent by doClock.
      */
@@ -401,29 +407,22 @@
                 "1".equals(CheckIsInWorkWeekUnitl.checkIsInWorkWeek(TimeUtils.date2String(new Date(),Constants.Date.DEFAULT_FORMAT), detailBean.getAttendanceTeam().getWeek()))){
             //上班时间和下班时间
             List<AttendanceTeamTimeBean> listTime = detailBean.getAttendanceTeamTime();
-            // Only the first entry's check-in and the last entry's check-out are used; with three
-            // shifts that is shift one's check-in and shift three's check-out.
+            // Every shift is passed on, in list order, which is taken to be the order of the day.
             if (listTime!=null && listTime.size()!=0){
-                //考勤设置的上下班时间
-                //上班打卡的时间
+                //考勤设置的各班次上下班时间，转为毫秒值
                 String currentTimeStr=TimeUtils.date2String(new Date(),Constants.Date.DEFAULT_FORMAT);
-                // Today's date joined with the configured time must match
-                // DEFAULT_FORMAT_NO_SECOND, or getDateLong returns -1.
-                String startTime = currentTimeStr+" "+listTime.get(0).getCheckInTime();
-                // A record time of 0 means that clock has not been made yet.
-                long recordDateTime1 = listTime.get(0).getCheckInTimes().getRecordDateTime();
-                String startClockId = listTime.get(0).getCheckInTimes().getId();
-                //下班打卡的时间
-                String endTime = currentTimeStr+" "+listTime.get(listTime.size()-1).getCheckOutTime();
-                long recordDateTime2 = listTime.get(listTime.size()-1).getCheckOutTimes().getRecordDateTime();
-                String endClockId = listTime.get(listTime.size()-1).getCheckOutTimes().getId();
-                //上下班时间转为毫秒值
-                long attendanceStarTime = getDateLong(startTime);
-                long attendanceEndTime = getDateLong(endTime);
+                long[] startTimes = new long[listTime.size()];
+                long[] endTimes = new long[listTime.size()];
+                for (int i = 0; i < listTime.size(); i++) {
+                    // Today's date joined with the configured time must match
+                    // DEFAULT_FORMAT_NO_SECOND, or getDateLong returns -1.
+                    startTimes[i] = getDateLong(currentTimeStr+" "+listTime.get(i).getCheckInTime());
+                    endTimes[i] = getDateLong(currentTimeStr+" "+listTime.get(i).getCheckOutTime());
+                }
                 // Captured once so calcClock and a later saveClockData use the same value.
                 currentTimeMillis=System.currentTimeMillis();
                 //进行判断
-                calcClock(recordDateTime1,recordDateTime2,attendanceStarTime,attendanceEndTime,startClockId,endClockId);
+                calcClock(listTime,startTimes,endTimes);
             }
         }else if (detailBean!=null && detailBean.getAttendanceTeam()!=null){
             //不在考勤周内，关闭服务
@@ -432,67 +431,59 @@
     }
 
     /**
-     * 判断当前应打上班卡还是下班卡
-     * @param recordDateTime1 上班打卡记录时间
-     * @param recordDateTime2 下班打卡记录时间
-     * @param startTime 上班时间
-     * @param endTime 下班时间
-     * @param startClockId 上班打卡id
-     * @param endClockId 下班打卡id
-     */
-    private void calcClock(long recordDateTime1, long recordDateTime2,long startTime, long endTime,String startClockId,String endClockId){
-        // With a 09:00 start and an 18:00 end: at 07:00, with no check-in and auto check-in on,
-        // the loop sleeps 75 minutes, until 08:15. From 08:15 to 09:00 check-in is due. After
-        // 09:00 check-in is no longer tried; with no check-out and auto check-out on, it waits
-        // until 18:00 and then check-out is due. Any other combination stops the service.
+     * 依次检查各班次，判断当前应打哪个班次的上班卡或下班卡
+     * @param listTime 各班次考勤信息
+     * @param startTimes 各班次上班时间
+     * @param endTimes 各班次下班时间
+     */
+    private void calcClock(List<AttendanceTeamTimeBean> listTime,long[] startTimes,long[] endTimes){
+        // The first clock still open decides: it is due now, or the loop sleeps until it is. With
+        // shifts 08:00-12:00 and 13:00-17:00 and both toggles on, check-in is due from 07:15 to
+        // 08:00, check-out from 12:00 until 13:00, the second check-in from 12:15 to 13:00 and
+        // the last check-out from 17:00. When no shift has an open clock the service stops.
         boolean needClock=false;
+        boolean hasNext=false;
         long tempTime=0;
-        if (currentTimeMillis>startTime){
-            //表示已经超过上班时间了
-            if (recordDateTime2==0 && clockOut){
-                //代表没有打过下班，那么还可以打下班卡
-                if (currentTimeMillis<endTime){
-                    //还未到下班时间
-                    tempTime=endTime-currentTimeMillis;
-                    clockId=endClockId;
-                }else {
-                    //可以打下班卡了
-                    clockId=endClockId;
-                    clockIsIn=false;
-                    needClock=true;
-                }
-            }else {
-                //表示已经打过卡了
-                doStopService();
-                return;
-            }
-        }else {
-            //还没到上班时间
-            if (recordDateTime1==0 && clockIn){
+        for (int i = 0; i < listTime.size() && !hasNext; i++) {
+            if (isCheckInOpen(listTime.get(i),startTimes[i])){
                 //未打上班卡
-                if (currentTimeMillis>=(startTime-BEFORE_TIME) && currentTimeMillis<=startTime){
+                hasNext=true;
+                long openTime = startTimes[i]-BEFORE_TIME;
+                if (i>0){
+                    //上一班次结束之前不打下一班次的上班卡
+                    openTime=Math.max(openTime,endTimes[i-1]);
+                }
+                if (currentTimeMillis>=openTime){
                     //打卡区间
-                    clockId=startClockId;
+                    clockId=listTime.get(i).getCheckInTimes().getId();
                     clockIsIn=true;
+                    clockIndex=i;
                     needClock=true;
                 }else {
                     //记录下倒计时时间
-                    long countTime = startTime-BEFORE_TIME;
-                    tempTime=countTime-currentTimeMillis;
-                    clockId=startClockId;
-                }
-            }else {
-                //已经打过上班卡
-                if (clockOut){
-                    //等到下班时间再检测
-                    tempTime=endTime-currentTimeMillis;
-                    clockId=endClockId;
-                } else {
-                    //表示已经打过卡了
-                    doStopService();
-                    return;
-                }
-            }
+                    tempTime=openTime-currentTimeMillis;
+                }
+            }else if (isCheckOutOpen(listTime,startTimes,endTimes,i)){
+                //未打下班卡
+                hasNext=true;
+                // A check-out is never due before its own shift has started.
+                long dueTime = Math.max(startTimes[i],endTimes[i]);
+                if (currentTimeMillis<dueTime){
+                    //还未到下班时间
+                    tempTime=dueTime-currentTimeMillis;
+                }else {
+                    //可以打下班卡了
+                    clockId=listTime.get(i).getCheckOutTimes().getId();
+                    clockIsIn=false;
+                    clockIndex=i;
+                    needClock=true;
+                }
+            }
+        }
+        if (!hasNext){
+            //所有班次都没有需要打的卡了
+            doStopService();
+            return;
         }
         Log.i("zhj", "calcClock: canClock="+needClock+",clockId="+clockId+",clockIsIn="+clockIsIn+",tempTime="+tempTime
                 +",hasNet="+ NetUtils.hasNetwork(ClockInService.this));
@@ -522,6 +513,39 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 该班次的上班卡是否还可以自动打
+     * @param time 班次信息
+     * @param startTime 上班时间
+     */
+    private boolean isCheckInOpen(AttendanceTeamTimeBean time,long startTime){
+        // A record time of 0 means that clock has not been made yet.
+        return clockIn && currentTimeMillis<=startTime && time.getCheckInTimes()!=null
+                && time.getCheckInTimes().getRecordDateTime()==0;
+    }
+
+    /**
+     * 该班次的下班卡是否还可以自动打
+     * @param index 班次位置
+     */
+    private boolean isCheckOutOpen(List<AttendanceTeamTimeBean> listTime,long[] startTimes,long[] endTimes,int index){
+        if (!clockOut || listTime.get(index).getCheckOutTimes()==null){
+            return false;
+        }
+        long recordDateTime = listTime.get(index).getCheckOutTimes().getRecordDateTime();
+        if (index==listTime.size()-1){
+            // Before the day's first shift a stored record may be left from an earlier day, so
+            // the loop still waits for the last check-out.
+            return recordDateTime==0 || currentTimeMillis<startTimes[0];
+        }
+        // An earlier shift can be checked out only until the next one starts or is checked in. An
+        // end before the start, such as an unparsable time, is skipped.
+        AttendanceTeamTimeBean next = listTime.get(index+1);
+        boolean nextNotIn = next.getCheckInTimes()==null || next.getCheckInTimes().getRecordDateTime()==0;
+        return recordDateTime==0 && nextNotIn && endTimes[index]>=startTimes[index]
+                && currentTimeMillis<startTimes[index+1];
     }
 
     /**
@@ -680,18 +704,18 @@
      * 保存打卡本地信息
      */
     private void saveClockData() {
-        // Writes currentTimeMillis into the first check-in or last check-out record, serialises
-        // detailBean back into attendanceBean and stores it, so later reloads see the clock as
-        // done.
+        // Writes currentTimeMillis into the check-in or check-out record of the shift at
+        // clockIndex, serialises detailBean back into attendanceBean and stores it, so later
+        // reloads see the clock as done.
         if (detailBean!=null && attendanceBean!=null) {
             List<AttendanceTeamTimeBean> listTime = detailBean.getAttendanceTeamTime();
-            if (listTime!=null && listTime.size()!=0){
+            if (listTime!=null && clockIndex<listTime.size()){
                 if (clockIsIn){
                     //上班
-                    listTime.get(0).getCheckInTimes().setRecordDateTime(currentTimeMillis);
+                    listTime.get(clockIndex).getCheckInTimes().setRecordDateTime(currentTimeMillis);
                 }else {
                     //下班
-                    listTime.get(listTime.size()-1).getCheckOutTimes().setRecordDateTime(currentTimeMillis);
+                    listTime.get(clockIndex).getCheckOutTimes().setRecordDateTime(currentTimeMillis);
                 }
                 attendanceBean.setContent(new Gson().toJson(detailBean));
                 AutoClockHelper.saveClockData(attendanceBean);
